The "Playing" section of the macro tab lists only the last three macro runs. When four or more are present, the earlier ones drop off without any hint that they exist, so the user cannot tell that the list is incomplete and cannot reach those entries from this tab.

Keep the short list as the default, but when it leaves runs out, say how many are shown out of how many. Let the user switch to the full list and back. With three or fewer macro runs, the tab should look as it does today.

The "Playing" block filters `runs` to those with kind "macro", applies `takeLast(3)` and passes the outcome to `PlayingContent` together with `actions`. Everything before the last three is lost at that point. The name `recentMacroRuns` tells a programmer that the list is cut, but the section title is just "Playing", so the user is told nothing. Since `PlayingContent` also gets `actions`, it probably offers controls for each run, such as stopping it. In that case a hidden run is also one the user cannot control from this tab.

Take `runs` with five entries of kind "macro", call them A, B, C, D and E. Today `takeLast(3)` gives C, D and E, and the screen looks the same as if only those three existed. After the change the first view still lists C, D and E, but below them comes the caption "Showing 3 of 5 macro runs." and a "Show all" button. Pressing the button passes all five to `PlayingContent` in list order, removes the caption and turns the button title into "Show fewer".

The simplest alternative is to drop `takeLast(3)` and always list everything. That would change the default for every user, and a long run list would push whatever follows it further down the scrolled column. The existing limit looks deliberate, so I keep it as the starting view and only give the user a way past it. Raising the limit to a larger number would not help either, because the same silent cut would just happen later.

The next question is where the choice between the short and the full list should live. The toggles and the name field take value and callback pairs through the constructor, so I could add another such pair. That would make every caller hold a flag that matters only to how this screen is drawn and that never reaches the PC. The header comment already describes one piece of state that stays here, the scroll position remembered in the composition. Whether the list is expanded is the same sort of thing, so I keep it next to the scroll position and leave the constructor alone.

It must not be a property of the class, though. The header says that the caller builds a new instance whenever the state changes, so a field would fall back to its initial value on each update. State remembered in the composition belongs to the call site, so a new instance called from the same place picks up the same value. I use `rememberSaveable` rather than plain `remember`, so that an expanded list also survives the activity being recreated, for example on rotation. The documentation of `invoke` should mention this dependence on the call site, because a caller cannot guess it from the signature.

The block now has a state variable, a shortened list, a section, a caption and a button, which is too much to leave inline in a body this long. I move it into a private composable, `MacroRunsContent`, which takes the filtered runs. It emits the section and, when needed, a second column below it, so it relies on being placed inside a `Column`. Declaring it as an extension on `ColumnScope` states that requirement in the signature and lets the outer column's spacing apply between the two parts.

The filter by kind stays in `invoke`, ahead of the shortening, because the order of the two steps matters. For kinds macro, script, macro, macro, macro, the filter leaves four macro runs. Today the last three of them are shown and the first is lost. With the new code the same three appear first, the caption reads "Showing 3 of 4 macro runs.", and the expanded view lists all four. The script run is neither listed nor counted, so the total in the caption speaks only about macros.

The boundary is exactly three. With three macro runs, `takeLast` already returns the whole list, so a button would switch between two identical views. The switch therefore appears only when `macroRuns.size` is greater than `SHORT_RUN_COUNT`. With one, two or three runs the user sees the section alone, and with none the `isNotEmpty` check keeps the whole block away, as it does now. The number is used both for the shortening and for this condition, so I give it a name to keep the two from drifting apart.

The number of runs can change while the list is expanded. If it falls from four to three, the button disappears and all three runs remain listed, which is correct in either mode. If a fourth run then turns up, the list is still expanded, because the user asked for that and the composable never left the composition. Once no macro runs remain, `MacroRunsContent` does leave the composition and the choice is forgotten, so the next batch starts with the short view. That seems a sensible point to reset, and it needs no extra code.

The caption is shown only in the short view, since a line saying that five of five runs are shown would add nothing. It uses the muted caption style, and the button uses `ButtonStyle.Ghost`, because switching the view is a minor action that should not compete with the main buttons on the tab. Both sit in a column with the horizontal `margin`, so that they do not touch the screen edge.

Two comments need attention. The header says that the scroll position is the only state kept here and that every button press goes back out, and neither statement holds once the new button exists. The class documentation should also say that the list of played macros starts out short. One thing still has to be checked: `PlayingContent` should simply lay out whatever list it gets, because it has never received more than three runs from here.

A UI test should pin the boundary and the switch. With three macro runs there is no "Show all". With five, the caption and the button appear and only the last three runs are listed; after a click all five are listed in order, and "Show fewer" brings back the last three. A further case should expand the list, recompose with a new instance holding a changed run list, and check that it stays expanded. A mixed list with a script run should confirm that the total counts macro runs only.

@@ -1,14 +1,16 @@
 /*
  * Renders the macro tab from a snapshot of values handed to the constructor, so the caller builds
  * a new instance whenever the state changes and then calls it with the scaffold padding. The only
- * state kept here is the scroll position remembered in the composition; every edit or button press
- * goes back out through the on-callbacks or through MacroActions. Which blocks appear depends on
- * hasPc, on state.active and state.result, on runs of kind "macro" and on whether macros is empty.
+ * state kept here is the scroll position and whether all macro runs are listed, both remembered in
+ * the composition; every other edit or button press goes back out through the on-callbacks or
+ * through MacroActions. Which blocks appear depends on hasPc, on state.active and state.result, on
+ * runs of kind "macro" and on whether macros is empty.
  */
 package `fun`.harshit.keeldeck.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -41,7 +47,8 @@
 /**
  * The scrollable macro-tab body. Without a paired PC it shows an empty state;
  * otherwise the recorder (or the running recording), the finished recording,
- * the macros being played and the saved macros.
+ * the macros being played and the saved macros. A long list of macros being played
+ * starts out shortened, and the user can switch to the full list.
  *
  * State is passed as plain values and the outbound actions via [MacroActions].
  */
@@ -64,6 +71,9 @@
     /**
      * The operator lets a caller use an instance like a composable lambda that takes the padding,
      * for example as scaffold content.
+     *
+     * The scroll position and the expanded run list are remembered at the call site, so a new
+     * instance has to be called from the same place to keep them.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -173,15 +183,12 @@
                     }
                 }
 
-                // Up to three macro runs, shown only when there are any.
-                val recentMacroRuns = runs.filter { it.kind == "macro" }.takeLast(3)
-                // Runs of other kinds are dropped before takeLast, so for kinds [macro, script,
-                // macro, macro, macro] the four macro runs are kept and then the last three in
-                // list order.
-                if (recentMacroRuns.isNotEmpty()) {
-                    Section(title = "Playing") {
-                        PlayingContent(recentMacroRuns, actions)
-                    }
+                // The macro runs, shown only when there are any. Runs of other kinds are dropped
+                // before the list is shortened, so for kinds [macro, script, macro, macro, macro]
+                // the short list is the last three of the four macro runs, in list order.
+                val macroRuns = runs.filter { it.kind == "macro" }
+                if (macroRuns.isNotEmpty()) {
+                    MacroRunsContent(macroRuns)
                 }
 
                 // With no macros and no recording the hint is shown; with no macros during a
@@ -210,4 +217,47 @@
             }
         }
     }
+
+    /**
+     * The macros being played: the last [SHORT_RUN_COUNT] of [macroRuns], or all of them once the
+     * user asks for the full list.
+     */
+    @Composable
+    private fun ColumnScope.MacroRunsContent(macroRuns: List<Run>) {
+        // Forgotten when no macro runs remain, because this function then leaves the composition;
+        // the next runs start with the short list again.
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        val shownRuns = if (showAll) macroRuns else macroRuns.takeLast(SHORT_RUN_COUNT)
+        Section(title = "Playing") {
+            PlayingContent(shownRuns, actions)
+        }
+        // Up to SHORT_RUN_COUNT runs the short and the full list are the same, so there is
+        // nothing to switch.
+        if (macroRuns.size > SHORT_RUN_COUNT) {
+            Column(
+                modifier = Modifier.padding(horizontal = margin),
+                verticalArrangement = Arrangement.spacedBy(Spacing.itemGap),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!showAll) {
+                    Text(
+                        text = "Showing ${shownRuns.size} of ${macroRuns.size} macro runs.",
+                        color = deckColors().muted,
+                        style = deckTypography().caption,
+                    )
+                }
+                DeckButton(
+                    title = if (showAll) "Show fewer" else "Show all",
+                    onClick = { showAll = !showAll },
+                    modifier = Modifier.fillMaxWidth(),
+                    style = ButtonStyle.Ghost,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** How many macro runs are listed until the user asks for all of them. */
+        const val SHORT_RUN_COUNT = 3
+    }
 }
